When a map service's table entry arrives without an id, the parsed table reports id 0. That is also a perfectly valid table id, so callers cannot tell a real table 0 from an entry that never named one, and may address the wrong table. Let callers ask a table whether its entry supplied an id, through hasId(). What getId() returns must stay as it is.

The id is a plain int, and fromJson assigns it only when it meets a field called id. If the entry has no such field, the int keeps its Java default of 0. The field's own comment admits this, but nothing in the public methods passes it on: getId() simply returns the int. So the fact that the id was absent is known for a moment during parsing and then lost. This matters because tables are picked out by number, and 0 is an ordinary number for one.

Two entries show it. For {"id":0,"name":"Roads"} the present lines give getId() 0, and for {"name":"Roads"} they also give getId() 0, with nothing to separate the two. With the new lines both still give 0, but hasId() is true for the first and false for the second. An entry with id 3 gives 3 and true.

I considered changing the default to -1 or making the id an Integer. Either would alter what getId() gives existing callers: LocalFeatureService loops over the tables, and MapServiceInfo adds whatever fromJson returns to its list. A sentinel would quietly change a value they get today, and a nullable type could fail on unboxing. Returning null for an entry without an id would put a null in that list, which is worse. A separate question beside the existing getter leaves every present call alone and lets a caller opt in.

The polarity of the stored flag deserves some care. The class carries a serialVersionUID, so instances may have been saved already, and a stream written before this field exists leaves it at false on reading. If the flag meant that an id was present, every such table would suddenly claim to have none. I therefore store idMissing, so older saved tables, and ones built directly with the constructor, answer true from hasId(), in line with how their id is treated today. The serialVersionUID stays at 1L, since an added field is a compatible change. The price is that an old saved table that really lacked an id cannot be recognised, because that information was never kept. In fromJson the flag starts as true and is cleared only after getIntValue() has succeeded, so a value that makes that call throw still throws as it does now; an explicit null id probably falls in that group, and I leave it there.

A test should pin down an id of 0, a non-zero id, an entry with only a name and an empty object, checking getId() and hasId() together each time. It should also try the id after the name, since the flag must not depend on field order. I am leaving comparison between tables alone: an entry without an id and a table 0 of the same name probably still count as equal, and changing that would be a separate decision with effects on any collection holding them.

@@ -21,15 +21,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 0 when the JSON has no id.
+	 * 0 when the JSON has no id; idMissing tells that case from a real id of 0.
 	 */
 	int id;
 
+	/**
+	 * True only when the table was parsed from JSON without an id. Kept in this sense so that
+	 * instances serialized before the field existed still count as having their id.
+	 */
+	private boolean idMissing;
+
 	String name;
 
+	/**
+	 * Returns the table id, or 0 when the JSON had none; see hasId().
+	 */
 	public int getId()
 	{
 		return id;
+	}
+
+	/**
+	 * Tells whether getId() is a real table id. 0 is a valid id, so the value alone does not show
+	 * whether the service sent one.
+	 * 
+	 * @return false if the table was parsed from JSON that had no id, else true.
+	 */
+	public boolean hasId()
+	{
+		return !idMissing;
 	}
 
 	public String getName()
@@ -39,7 +59,8 @@
 
 	/**
 	 * Must start on the table's START_OBJECT, else returns null; it stops on the matching
-	 * END_OBJECT so the caller's array loop can advance to the next element.
+	 * END_OBJECT so the caller's array loop can advance to the next element. A table without an
+	 * id is still returned, with hasId() false.
 	 */
 	public static TableInfo fromJson(JsonParser jsonParser) throws Exception
 	{
@@ -47,6 +68,8 @@
 			return null;
 
 		TableInfo tableInfo = new TableInfo();
+		// Holds until an id field is read.
+		tableInfo.idMissing = true;
 
 		while (jsonParser.nextToken() != JsonToken.END_OBJECT)
 		{
@@ -55,6 +78,7 @@
 			if ("id".equals(name))
 			{
 				tableInfo.id = jsonParser.getIntValue();
+				tableInfo.idMissing = false;
 			} else if ("name".equals(name))
 			{
 				tableInfo.name = jsonParser.getText();
